When the welfare mall screen asks for goods twice in quick succession with different requests, the responses can come back in the wrong order. The slower, older response then overwrites the newer one, so the goods on screen no longer match the last request. Only the most recent goods request should ever deliver a result. An overtaken one should deliver nothing, even if the newest request fails.

getWelfareMallGoodsList starts a new coroutine for every call, and the success block assigns whatever arrives to getWelfareMallGoodsListResult. Nothing in the method connects a result to the call that asked for it, and nothing stops an earlier call that is still waiting. The final value is therefore decided by which response arrives last, not by which request was made last. This method takes a WelfareMallGoodsReq, so two overlapping calls can legitimately ask for different goods, and then arrival order matters.

Suppose the screen sends request A and then request B, and B's goods arrive first. Under the present lines the LiveData receives B's goods and then A's goods, and it stays on A although B was asked for last. With the new lines A takes number 1 and B takes number 2, so latestGoodsRequest is 2 when both responses arrive. B's block compares 2 with 2 and sets the value, while A's block compares 1 with 2 and leaves it alone. If the responses arrive in order, A is also dropped and only B is delivered. Observers lose an intermediate update there, but it would have shown goods for a request already superseded.

I take the number before launchOnUI, so that it follows the order of the calls and does not depend on when each coroutine begins. Comparing the req objects instead would be weaker, because a caller may change and resend the same instance, and both blocks would then see the same object. Cancelling the earlier coroutine is the other obvious route, but it depends on what launchOnUI returns and on how fetchData treats cancellation, and both would have to be checked first. A plain Int is enough as long as calls and success blocks run on the main thread. The value setter already demands that of the blocks, and the calls probably come from WelfareMallFragment's UI code.

If B fails while A is still pending, A's late result is dropped too and the LiveData keeps its earlier value. I prefer that to presenting A's goods as the answer to B. The case to check is paging: if a screen ever requests a second page before the first has arrived, the first page will no longer be delivered. A screen probably waits for one page before asking for the next, but that is worth confirming in the fragment. The comments that promise a written result for every request also have to mention the exception.

A test should hold two goods responses back, release the second before the first, and assert that the observer sees only the second. A companion case should release them in call order and expect the same single delivery. A third should make the second request fail and assert that the first one's late result is not delivered. A single request must still deliver its result unchanged, including a repeat of the same req after the first has completed.

@@ -3,7 +3,8 @@
  * matching LiveData field, which the screen observes. Each method starts a coroutine through
  * launchOnUI and calls one method of the shared repository. It then passes fetchData a success
  * block that sets the field. The methods do not depend on each other, so they can be called in any
- * order and as often as needed. Each new result replaces the previous value. Because the block
+ * order and as often as needed. Each new result replaces the previous value, except that a goods
+ * result is dropped when a newer goods request has been made in the meantime. Because the block
  * uses the value setter rather than postValue, LiveData requires it to run on the main thread.
  */
 package com.alralin.mvvm.viewmodel.viewmodel
@@ -19,7 +20,7 @@
 
 /**
  * The welfare center and welfare mall pages. Each request writes its result to one LiveData; a
- * failed request posts nothing.
+ * failed request, or a goods request overtaken by a newer one, posts nothing.
  */
 class WelfareViewModel : BaseViewModel() {
 
@@ -76,13 +77,26 @@
     }
 
     /**
+     * Number of the most recent goods request. Goods requests can differ and overlap, so a result
+     * is only delivered while its own number is still the latest.
+     */
+    private var latestGoodsRequest = 0
+
+    /**
      * 福利商城商品列表
      */
     fun getWelfareMallGoodsList(req: WelfareMallGoodsReq) {
+        // Taken before the coroutine starts, so the numbers follow the order of the calls.
+        val goodsRequest = ++latestGoodsRequest
         launchOnUI {
-            // The request object goes to the repository unchanged, and each result replaces the
-            // previous goods value rather than adding to it.
-            repository.getWelfareMallGoodsList(req).fetchData({ getWelfareMallGoodsListResult.value = it })
+            // The request object goes to the repository unchanged, and a delivered result replaces
+            // the previous goods value rather than adding to it.
+            repository.getWelfareMallGoodsList(req).fetchData({
+                // A slow response to an older request must not overwrite the newer goods.
+                if (goodsRequest == latestGoodsRequest) {
+                    getWelfareMallGoodsListResult.value = it
+                }
+            })
         }
     }
 
